The JEI recipe renderer can draw outside the rectangle it is given. The layout starts one pixel below the top edge, but the fit ignores that pixel, so a layout that fills the height runs one pixel past the bottom. An area with no room still gets a one-pixel speck drawn outside it. Nothing clips the recipe to the area, and JEI receives the real cursor wherever it is. The renderer should keep the recipe inside the area and show a hover only while the cursor is over it. Tooltips must still be able to extend past the area.

The render method derives every placement value from a few locals. It takes the layout's width and height from getRect, with each floored at 1. It sets availableWidth and availableHeight to right minus left and bottom minus top, also floored at 1. The scale is the smaller of the two ratios, capped at 1. The layout is centred horizontally using the rounded scaled width, and it is placed at drawY = top + 1. The comment above drawX says this on purpose: the top sits one pixel below the area's edge.

That one-pixel gap is not part of the fit. availableHeight is the full bottom minus top, but the layout starts a pixel lower, so any layout whose height sets the scale ends one pixel below bottom. Take a 150x100 recipe in the area left 10, top 10, right 210, bottom 110. availableWidth is 200 and availableHeight is 100. fitScale is min(1.333, 1.0) = 1.0, so the layout draws unscaled at drawX 10 + (200 - 150) / 2 = 35 and drawY 11. It covers y 11 to 111, one row past the area. A taller recipe gets a scale that brings its height to exactly 100, so it overflows by the same row.

The floors at 1 cause a second leak. If right does not exceed left, or bottom does not exceed top, availableWidth or availableHeight is still forced to 1. The layout is then shrunk to a one-pixel sliver and drawn at top + 1, which is already at or below bottom, or at left, which is already at or past right. So an area with no room still draws a speck outside itself instead of drawing nothing.

Nothing limits what JEI draws. drawRecipe paints whatever the category paints, and the category can reach past the layout's rect. There is also no guard on the mouse: the present lines pass the cursor to drawRecipe and drawOverlays wherever it is. Clipping alone would leave hidden pixels that still react to the cursor, so clipping and hover gating are one requirement. A cursor over a part of the layout the player cannot see must not light up a slot or open a tooltip.

For the fit, I reserve the gap before computing the scale. The available height becomes bottom minus top minus the margin, and the margin is a named constant so it does not remain a bare + 1. In the example above, availableHeight is 99 and fitScale is min(1.333, 0.99) = 0.99. That is under the 0.999 threshold, so the layout is scaled. The drawn width is round(150 * 0.99) = 149, drawX is 10 + (200 - 149) / 2 = 35, drawY is still 11, and the bottom edge lands at 110. A 60x40 recipe in a 100x80 area gives availableHeight 79 and scale min(1.667, 1.975) capped to 1. It draws at left + 20 and top + 1, exactly as today. Only layouts that press against the height move, and only by a fraction of a pixel's worth of scale.

I could vertically centre the layout in the remaining space instead. That would move every layout that is shorter than its area, which is nearly all of them, and the top alignment is clearly deliberate. Keeping the top plus one pixel and only reserving it in the fit is the least disturbing correction.

For the empty area, I drop the floors on the available size and return early when either available dimension is zero or less. The recipe size keeps its floor at 1, because a zero-sized rect from JEI would otherwise divide by zero. I also clamp the drawn width to the available width, so rounding can never centre the layout partly outside the area. To keep render readable, I move the placement arithmetic into a small static helper that returns the origin and scale in a private record, or null when there is no room. The record also answers whether the placement counts as scaled, so the 0.999 threshold lives in one place instead of a literal in an if.

Clipping uses the scissor support that GuiGraphics already provides, set to the area's own left, top, right and bottom. I set it outside the scaled pose, before any translate or scale, so its coordinates mean exactly what the caller passed. Only drawRecipe runs under the scissor. drawOverlays draws slot highlights and, more importantly, tooltips, and a tooltip clipped to a small tree node would be useless. The overlays therefore run after the scissor is disabled. Disabling it sits in a finally block, so a layout that throws mid-draw cannot leave the scissor enabled. The outer catch still marks the renderer missing and clears the reference, as before.

Both calls need the same scaled pose. I avoid duplicating the push, translate, scale, translate and pop sequence by putting it in one helper that takes a Runnable. The helper runs the call directly when the placement is unscaled, and otherwise runs it inside the pose with popPose in a finally block. The existing explanation of scaling about the draw origin moves to that helper, so it still sits next to the code it describes. setPosition is still called with the draw origin before anything is drawn.

For hover gating, I treat the cursor as over the area when mouseX lies in [left, right) and mouseY lies in [top, bottom), half-open like the pixels themselves. Inside, the coordinates are mapped into layout space as now. The mapping moves into a helper whose example matches the old comment: scale 0.5, origin 10 and cursor 30 give 10 + 40 = 50. For an unscaled placement the helper returns the cursor unchanged rather than dividing by something like 0.9995, which matches today's plain path. Outside the area, JEI gets a coordinate far from any layout. I use Integer.MIN_VALUE / 2 rather than the minimum itself, because JEI probably subtracts the layout position from the cursor, and halving leaves room for that without overflow. A cursor in the one-pixel gap above the layout counts as inside, maps to a point above drawY, and hits no slot, which is correct.

Callers will notice a few differences. Layouts that fill the height shrink very slightly. Zero-sized or inverted areas now draw nothing. Category drawing past the area is cut off. Hover feedback stops at the area's edge. Layouts that already fit with room to spare render at the same position and scale, and the failure handling, the soft reference and the lazy build are unaffected. The header comment at the top of the file describes the placement, so it needs to mention the clipping and the hover rule. The comment on the catch block remains accurate.

The integration test renders into the area 10, 10, 210, 110 with the cursor at 153, 37, which is inside, so hover still reaches the layout. Whether the position and mouse values it checks change depends on the fake layout's size. If that layout is exactly 100 tall it now gets scaled, so the expected values should be rechecked. The test's graphics object is probably a mock or a stub, and it now also receives enableScissor and disableScissor. That needs confirming, because an exception there would be swallowed by the catch and disable the renderer silently. The failing-layout case still lands in the catch.

New tests should pin down several cases. A layout whose height equals the area's height should end on the bottom edge. A zero-height area should draw nothing and never call setPosition. A cursor outside the area should reach drawRecipe and drawOverlays as the far-away coordinate. The scissor should be disabled even when drawRecipe throws. drawOverlays should run with no scissor active.

@@ -1,6 +1,9 @@
 /*
  * Draws one JEI recipe layout inside a given rectangle, scaling it down to fit but never scaling
- * it up. The layout is built lazily from the recipe manager, category and recipe with an empty
+ * it up. The layout sits one pixel below the top edge and is centred horizontally. The recipe is
+ * clipped to the rectangle, while overlays such as tooltips are not. The cursor only counts as
+ * hovering the layout while it is over the rectangle. The layout is built lazily from the recipe
+ * manager, category and recipe with an empty
  * focus group, or taken from an optional prebuilt one. It is held by a soft reference, so memory
  * pressure may drop it and the next render rebuilds it. A failed build or draw sets a flag that
  * stops all further attempts for this instance.
@@ -21,6 +24,19 @@
 import net.minecraft.client.renderer.Rect2i;
 
 public final class JeiRecipeLayoutRenderer implements RecipeLayoutRenderer {
+    /**
+     * Gap between the top edge of the area and the layout. The fit reserves it, so a layout that
+     * fills the height still ends on the bottom edge.
+     */
+    private static final int TOP_MARGIN = 1;
+    /** Scales within rounding of 1 count as unscaled and are drawn without a pose transform. */
+    private static final float UNSCALED_THRESHOLD = 0.999F;
+    /**
+     * Mouse coordinate handed to JEI while the cursor is outside the area. It is far from any
+     * layout, and halving the minimum leaves room to subtract positions without overflow.
+     */
+    private static final int OUTSIDE_MOUSE = Integer.MIN_VALUE / 2;
+
     private final IRecipeManager recipeManager;
     private final IJeiHelpers helpers;
     private final IRecipeCategory<?> category;
@@ -96,6 +112,41 @@
         ).map(layout -> layout);
     }
 
+    /**
+     * The layout's unscaled draw origin and the scale it is drawn at.
+     */
+    private record Placement(int x, int y, float scale) {
+        boolean isScaled() {
+            return scale < UNSCALED_THRESHOLD;
+        }
+    }
+
+    /**
+     * Fits a layout of the given size into the area below the top margin, shrinking it to fit both
+     * ways but never enlarging it, and centres it horizontally. For example, a 150x60 recipe in a
+     * 100x80 area leaves 100x79 and gives min(0.667, 1.317) = 0.667. Returns null when the area has
+     * no room left.
+     */
+    private static Placement computePlacement(
+            int recipeWidth, int recipeHeight, int left, int top, int right, int bottom
+    ) {
+        int availableWidth = right - left;
+        int availableHeight = bottom - top - TOP_MARGIN;
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return null;
+        }
+        int width = Math.max(1, recipeWidth);
+        int height = Math.max(1, recipeHeight);
+        float scale = Math.min(1.0F, Math.min(
+                availableWidth / (float) width,
+                availableHeight / (float) height
+        ));
+        // Clamping to the available width stops rounding from centring the layout past the area.
+        int drawWidth = Math.min(availableWidth, Math.max(1, Math.round(width * scale)));
+        int drawX = left + (availableWidth - drawWidth) / 2;
+        return new Placement(drawX, top + TOP_MARGIN, scale);
+    }
+
     @Override
     public void render(GuiGraphics context, int left, int top, int right, int bottom, int mouseX, int mouseY) {
         try {
@@ -105,49 +156,29 @@
             }
 
             Rect2i rect = drawable.getRect();
-            int recipeWidth = Math.max(1, rect.getWidth());
-            int recipeHeight = Math.max(1, rect.getHeight());
-            int availableWidth = Math.max(1, right - left);
-            int availableHeight = Math.max(1, bottom - top);
-            // For example, a 150x60 recipe in a 100x80 area gives min(0.667, 1.333) = 0.667. The
-            // cap at 1 then keeps small recipes at their natural size.
-            float fitScale = Math.min(
-                    availableWidth / (float) recipeWidth,
-                    availableHeight / (float) recipeHeight
-            );
-            float scale = Math.min(1.0F, fitScale);
-            int drawWidth = Math.max(1, Math.round(recipeWidth * scale));
-            // Centring uses the scaled width, and the top sits one pixel below the area's edge.
-            int drawX = left + (availableWidth - drawWidth) / 2;
-            int drawY = top + 1;
-
-            // The tolerance treats scales within rounding of 1 as unscaled, so they take the plain
-            // path below.
-            if (scale < 0.999F) {
-                // Mouse coordinates are mapped into the layout's unscaled space so JEI hover
-                // checks line up. For example, scale 0.5, drawX 10 and mouseX 30 give a mapped x
-                // of 10 + 40 = 50.
-                int mappedMouseX = drawX + Math.round((mouseX - drawX) / scale);
-                int mappedMouseY = drawY + Math.round((mouseY - drawY) / scale);
-                context.pose().pushPose();
-                try {
-                    // Translating to the draw origin, scaling, then translating back scales about
-                    // that point, so the layout is still positioned in unscaled coordinates.
-                    context.pose().translate(drawX, drawY, 0.0F);
-                    context.pose().scale(scale, scale, 1.0F);
-                    context.pose().translate(-drawX, -drawY, 0.0F);
-                    drawable.setPosition(drawX, drawY);
-                    drawable.drawRecipe(context, mappedMouseX, mappedMouseY);
-                    drawable.drawOverlays(context, mappedMouseX, mappedMouseY);
-                } finally {
-                    context.pose().popPose();
-                }
+            Placement placement = computePlacement(rect.getWidth(), rect.getHeight(), left, top, right, bottom);
+            if (placement == null) {
+                // With no room below the top margin nothing is drawn, rather than a speck outside
+                // the area.
                 return;
             }
 
-            drawable.setPosition(drawX, drawY);
-            drawable.drawRecipe(context, mouseX, mouseY);
-            drawable.drawOverlays(context, mouseX, mouseY);
+            // Anything the layout draws past the area is clipped, so only a cursor over the area
+            // reaches JEI. Elsewhere JEI gets a point far from the layout and shows no hover.
+            boolean hovered = mouseX >= left && mouseX < right && mouseY >= top && mouseY < bottom;
+            int layoutMouseX = hovered ? toLayoutSpace(mouseX, placement.x(), placement) : OUTSIDE_MOUSE;
+            int layoutMouseY = hovered ? toLayoutSpace(mouseY, placement.y(), placement) : OUTSIDE_MOUSE;
+
+            drawable.setPosition(placement.x(), placement.y());
+            // The scissor takes the area's own coordinates, so it is set before any scaling. Only
+            // the recipe is clipped: overlays carry tooltips, which may extend past the area.
+            context.enableScissor(left, top, right, bottom);
+            try {
+                drawScaled(context, placement, () -> drawable.drawRecipe(context, layoutMouseX, layoutMouseY));
+            } finally {
+                context.disableScissor();
+            }
+            drawScaled(context, placement, () -> drawable.drawOverlays(context, layoutMouseX, layoutMouseY));
         } catch (RuntimeException | LinkageError ignored) {
             // A draw failure disables this renderer and releases the cached layout so it can be
             // collected.
@@ -155,4 +186,37 @@
             layoutReference.clear();
         }
     }
+
+    /**
+     * Maps a screen coordinate into the layout's unscaled space about the given origin, so JEI
+     * hover checks line up with what is drawn. For example, scale 0.5, origin 10 and 30 give
+     * 10 + 40 = 50. Unscaled placements return the coordinate unchanged.
+     */
+    private static int toLayoutSpace(int value, int origin, Placement placement) {
+        if (!placement.isScaled()) {
+            return value;
+        }
+        return origin + Math.round((value - origin) / placement.scale());
+    }
+
+    /**
+     * Runs one draw call under the placement's scale. Translating to the draw origin, scaling, then
+     * translating back scales about that point, so the layout is still positioned in unscaled
+     * coordinates.
+     */
+    private static void drawScaled(GuiGraphics context, Placement placement, Runnable draw) {
+        if (!placement.isScaled()) {
+            draw.run();
+            return;
+        }
+        context.pose().pushPose();
+        try {
+            context.pose().translate(placement.x(), placement.y(), 0.0F);
+            context.pose().scale(placement.scale(), placement.scale(), 1.0F);
+            context.pose().translate(-placement.x(), -placement.y(), 0.0F);
+            draw.run();
+        } finally {
+            context.pose().popPose();
+        }
+    }
 }
